The Facebook bridge test reads only the newest message Unity received after each step. If a step sends an extra message next to its reply, such as a stray failure before the success, the test still passes. Each step should be checked to send exactly one reply to the "FbObject" game object, so duplicate or stray callbacks from the bridge show up as failures.

Today the message helper idles the main looper and fetches UnityPlayer.getMessages(). It then takes only the element at messages.size() - 1 and checks its target, method and payload. Nothing checks how many messages the step produced. The comment above that read says as much: each step relies on its own reply being appended last. That assumption is never verified.

This hides a real class of bridge bugs. Take the share step. Suppose the bridge first sent onFbShareFinished with success "false", for example from an early error path, and then sent the real reply with success "true". The list would grow by two. The helper would read only the second entry and the assertion on "true" would pass. Unity, in contrast, would see both callbacks. A step whose callback fires twice, or which also leaks a message meant for another method before its own, is just as invisible. Permission and login flows with several internal callbacks are probably the most likely to misbehave this way. A step that sends nothing at all fails today only indirectly, because the previous reply usually names a different method. The failure then reports a method mismatch instead of a missing reply.

I keep one counter of how many messages earlier steps have already consumed. The helper asserts that the list now holds exactly one more entry than that, advances the counter, and reads the entry at the new count minus one. The target, method and JSON checks stay as they are. I considered scanning all new messages for one with the right method. That would still let strays through, and strays are exactly what the test should catch. So I require a count of exactly one.

The counter has to start from a clean baseline. UnityPlayer's message list may carry entries from setup or from other tests if it is static. The test therefore sets the counter to the current list size right after installSocial and setGameObjName, before the first bridge call. The helper is static and the test is the only user, so a static field is enough. The counter is not reset between message calls, because each call's read is exactly the step's reply.

With the new check, the double-reply share scenario above gives a list size of read + 2 against the expected read + 1. The step fails with a count message instead of passing. In the normal path, askFriendsPermission followed by answer appends one entry. The count matches, the counter becomes that size, and onFbAskFriendsPermissionFinished is checked as before. The cancelled login at the end still has to produce exactly one onFbGetUserDataFinished carrying "2104". The old comment about relying on the newest message no longer holds, so I rewrite it to describe the exact-one rule.

@@ -31,15 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunFbHelper4Unity3dTest extends SocialTestSupport {
 
-  /** The last message Unity got, which must go to the method named; its payload. */
+  /** How many Unity messages the steps so far have already read. */
+  private static int read;
+
+  /**
+   * The one message Unity got since the previous call, which must go to the method named; its
+   * payload.
+   */
   private static JSONObject message(String method) throws Exception {
     // GraphRequest posts its callback to the main looper, so the looper is idled first; this lets
     // the bridge's reply to a Graph call arrive before the last message is read.
     shadowOf(Looper.getMainLooper()).idle();
     List<String[]> messages = UnityPlayer.getMessages();
-    // Only the newest message is read, so each step relies on its own reply being the one appended
-    // last.
-    String[] last = messages.get(messages.size() - 1);
+    // Each step must send exactly one reply, so a step that sends none, or sends a stray message
+    // next to its reply, fails here instead of being hidden behind the newest message.
+    assertEquals("messages sent by this step", read + 1, messages.size());
+    read = messages.size();
+    String[] last = messages.get(read - 1);
     assertEquals("FbObject", last[0]);
     assertEquals(method, last[1]);
     return new JSONObject(last[2]);
@@ -49,6 +57,8 @@
   public void facebookFromUnity() throws Exception {
     installSocial("[\"facebook\"]");
     FunFbHelper4Unity3d.setGameObjName("FbObject");
+    // Messages sent before the first step belong to no step, so counting starts here.
+    read = UnityPlayer.getMessages().size();
 
     FunFbHelper4Unity3d.askFriendsPermission();
     answer(Activity.RESULT_OK, ANN);
